When the country list on the phone-number registration screen loads again, the country the user picked is replaced by the computed default. Someone who chose another country can end up with the wrong one selected, without having touched it, just before registering a number. The picked country should survive every later load for as long as the ViewModel lives, including a pick made before the first list arrives. If a new list no longer contains that country, the default should be worked out as it is today. Users who never pick a country should see no difference.

The problem sits in the `subscribeTo` callback of `getCountryList`. Each time a list arrives, it computes `_defCountry` from only two inputs, the cached code returned by `getUserCountryCode()` and the list itself. It then posts a brand-new `MISDANDataState`. A country chosen through `changeDefCountWithSelectedCountry` exists only as `defaultCountry` inside the previous state, so replacing that state discards the choice. The existing comment above `postValue` even describes the overwrite.

This matters because the load is not tied to the lifetime of the ViewModel. `RegisterMSISDNFragment` calls `getCountryList()`, and a ViewModel normally outlives a recreated fragment view, so a rotation or a return to the screen probably triggers another load on the same instance. The country picker adapter passes the user's choice to `changeDefCountWithSelectedCountry`, so this is a real user decision being lost. Registration probably takes its dial code from the same `defaultCountry`, which would make the loss more than cosmetic.

Take a list holding `mm` with "+95" and `th` with "+66", and an empty cached code. The first load selects `mm`, and the user picks `th`. On the second load the present code sees an empty `phoneCode`, searches for iso "mm" and posts `mm` again. With the new code the remembered pick has iso "th", the new list contains it, and `th` is posted as `defaultCountry`. If the user never picks anything, both versions post `mm`.

The tempting small fix is to reuse `_mISDANData.value?.defaultCountry` whenever it is set. I reject that because the state does not say whether that country was chosen or computed. A default computed on the first load would then stick, and a cached code that changes between loads would stop having any effect. Keeping the user's choice in its own field, `pickedCountry`, separates the two cases: only `changeDefCountWithSelectedCountry` writes it, and the default rules still run afresh when nothing was picked.

On reload I look the pick up in the new list instead of posting the old object. `countryList` and `defaultCountry` then come from the same load, which matters if anything later searches the list for the default by equality. I match on `iso` and not on `dialCode`, because countries can share a dial code. With `us` and `ca` both at "+1", in that order, and "+1" cached, a user who picks `ca` gets `us` back after a reload today. A lookup by dial code would return `us` as well, whereas the iso lookup returns `ca`. The current default search already identifies a country by iso "mm", so this assumes nothing new about that field.

If the new list lacks the picked iso, `resolveDefaultCountry` falls through to the existing rules. Those stay as they are, including the case where a non-empty cached code matches no country and the default is null. I do not forget the pick in that situation, so a later list that contains the country again restores it. A pick made before any data has loaded is also kept now: the safe call still leaves the LiveData value null, but the next load applies the choice.

The result is delivered with `postValue`, so the callback may run off the main thread, while the pick is made on the main thread. I therefore mark the field `@Volatile`, so that the callback sees the latest choice. A narrow window remains if the user picks between the moment the default is computed and the moment the posted value is delivered; closing it would mean changing how state is published, which I leave alone. The class comment and the comment about overwriting both need rewording, since they would otherwise be false or incomplete.

A test should load a list, pick a non-default country, load again and check that `defaultCountry` is the picked one. Further cases should cover two countries sharing a dial code, a second list without the picked country, a pick before the first load, and repeated loads without a pick, where a changed cached code must still decide the default. The remembered pick lasts only as long as the instance, so a new ViewModel should start from the computed default.

@@ -2,8 +2,9 @@
  * Backs a phone-number registration screen: it loads the country list, picks a default country,
  * registers the entered number with that country's dial code and publishes each stage through
  * LiveData and StateFlow holders for the UI. getCountryList must deliver MISDANData before
- * register, getSelectedCountryPosition or changeDefCountWithSelectedCountry have a country to
- * read. onEvent routes UI actions to checkbox state, registration or the back-route decision.
+ * register or getSelectedCountryPosition have a country to read; a country picked through
+ * changeDefCountWithSelectedCountry is kept when the list is loaded again. onEvent routes UI
+ * actions to checkbox state, registration or the back-route decision.
  * Registration success also logs an analytics event, and a separate start-input event is logged at
  * most once per instance.
  */
@@ -65,6 +66,13 @@
      * instance; it is never reset.
      */
     private var hasEnterPhoneNumber = false
+
+    /**
+     * Country the user picked by hand, or null while only the computed default applies. Kept apart
+     * from _mISDANData because every load replaces that state.
+     */
+    @Volatile
+    private var pickedCountry: Country? = null
     // endregion
 
     // region public properties
@@ -111,23 +119,29 @@
         defaultStateStore {
             getCountryUseCase.execute(Unit)
         }.subscribeTo { it as List<Country>
-            val phoneCode = getUserCountryCode()
-            // A cached code picks the first country with that exact dialCode, or null if none
-            // matches; there is no fallback to the iso branch in that case. An empty code picks
-            // the first country whose iso is "mm".
-            val _defCountry = if (phoneCode.isNotEmpty()) {
-                it.firstOrNull {
-                    it.dialCode == phoneCode
-                }
-            } else {
-                it.firstOrNull() {
-                    it.iso == "mm"
-                }
-            }
-
-            // Replaces the whole data state, so a country chosen earlier through
-            // changeDefCountWithSelectedCountry is overwritten by the recomputed default.
-            _mISDANData.postValue(MISDANDataState(countryList = it, defaultCountry = _defCountry))
+            // Replaces the whole data state; resolveDefaultCountry carries the user's pick over.
+            _mISDANData.postValue(
+                MISDANDataState(countryList = it, defaultCountry = resolveDefaultCountry(it))
+            )
+        }
+    }
+
+    private fun resolveDefaultCountry(countries: List<Country>): Country? {
+        // The pick is matched by iso because several countries can share one dialCode. A pick that
+        // is missing from this list falls through to the computed default.
+        val pickedIso = pickedCountry?.iso
+        if (pickedIso != null) {
+            countries.firstOrNull { it.iso == pickedIso }?.let { return it }
+        }
+
+        val phoneCode = getUserCountryCode()
+        // A cached code picks the first country with that exact dialCode, or null if none
+        // matches; there is no fallback to the iso branch in that case. An empty code picks
+        // the first country whose iso is "mm".
+        return if (phoneCode.isNotEmpty()) {
+            countries.firstOrNull { it.dialCode == phoneCode }
+        } else {
+            countries.firstOrNull { it.iso == "mm" }
         }
     }
 
@@ -268,8 +282,9 @@
     }
 
     fun changeDefCountWithSelectedCountry(country: Country) {
+        pickedCountry = country
         // Uses value, so it must run on the main thread; if no data was loaded yet the safe call
-        // leaves the value null.
+        // leaves the value null and the next load applies the pick.
         _mISDANData.value = _mISDANData.value?.copy(defaultCountry = country)
     }
 }
